The loading indicator accepts progress values but throws them away: however far a load has got, the viewer sees only the spinner and the fixed loading text, so a long wait looks the same as a stalled one. Let whoever creates the indicator say what value counts as complete, and then show the reported progress as a whole percentage behind the loading text. Out-of-range values should stay within 0 and 100 percent, and each new showing should start with the plain text. Indicators created as they are today must look and behave exactly as before.

The weakness is in setProgress. RotatingSpinnerView implements PlayerControl, so it receives progress through that method, but the body is empty and its comment says that any value is ignored. The only text the viewer gets is R.string.loading, which is set once while the container is being built. An indicator that has been told about progress therefore looks the same at the start of a load and near its end.

The TextView is also out of reach after construction. createContainer creates it inline, passes it straight to addView and keeps no reference, so setProgress has nothing to write to even if it had a body. The text view has to become a piece that the class holds on to. The file already has a pattern for that, because the spinner image is a lazy value that createContainer reads, so I give the text a lazy value of its own. I prefer this to looking the child up by index in the container, which would break as soon as somebody reorders the children.

The harder question is what a progress value means. The parameter is a bare Int, and nothing in setProgress gives its unit. It could be a percentage, a playback position in milliseconds or a byte count. If I assumed 0 to 100 and the values were milliseconds, the indicator would jump to 100% almost at once, which is worse than showing nothing. So the creator of the view has to supply the value that means complete, and setProgress scales against it.

I take that value as a second constructor parameter, progressMax, with a default of 0, and any value of 0 or below means that progress stays ignored. RewardAdController creates the view with only an activity and then calls show() and hide() on it. That call still compiles, and setProgress returns at once for such an instance. I also mark the constructor with @JvmOverloads, so the one-argument constructor remains available to Java code and to classes that are already compiled. A plain Kotlin default would not keep it.

As an example, take an indicator whose complete value is 30000 and a call to setProgress(13500). At present the call does nothing, and the text stays at the bare loading string. With the new body, 13500 times 100 divided by 30000 gives 45, so the text becomes the loading string, a space and 45%. Integer division rounds down, so 29999 out of 30000 gives 99, and 100% appears only when the complete value is really reached.

The multiplication needs care with large units such as bytes. With a complete value of 40000000 and a progress of 30000000, the product is 3000000000, which does not fit in an Int. Int arithmetic would wrap to -1294967296, and the division would then give -32. Multiplying by 100L keeps the calculation in Long and gives 75. The result is always between 0 and 100, so converting it back to Int is safe.

Values outside the range are clamped before scaling. A negative progress, which some sources may use for "unknown", gives 0%, and a value above progressMax gives 100%. The early return for progressMax <= 0 also protects this step, because coerceIn throws when its upper bound is below its lower bound, and a progressMax of 0 would otherwise lead to a division by zero.

Reuse of the same instance is the next case. show() can be called again after hide(), and without a reset the second load would open with the last percentage of the first. I clear the percentage at the start of show(), before the container becomes visible, so the stale number never appears. Clearing it in hide() instead would miss a progress call that arrives after hiding. The cost is that a value reported before show() is dropped, and the text stays plain until the next report. That seems acceptable, because progress is probably reported repeatedly.

Frequent reports also raise the question of wasted work. Setting a TextView's text can trigger a new layout pass, and a source that reports in small steps would do so many times for the same whole percentage. I therefore remember the percentage on display and return early when the new one is equal. The same check makes the reset in show() a no-op for an indicator that never shows progress, so its text is not touched again.

I build the text from the existing string and a percent suffix, which avoids depending on a new string resource. The drawback is that some languages place the percent sign differently, and a translated format string could replace the suffix later. Threading remains to be checked: setProgress now touches a view, so it must be called on the main thread. show() already changes a view's visibility and starts an animator, so callers probably keep to that thread, but whoever turns progress on should confirm it for the progress source.

The tests should pin down both modes. An indicator created with only a context must keep the bare loading string after setProgress(50). One with a complete value of 200 must show 25% after setProgress(50), 0% after setProgress(-5) and 100% after setProgress(500). A further test should set a progress, call hide() and then show(), and expect the bare string again. The pair 30000000 and 40000000 should give 75%, which guards the Long arithmetic. The header comment counts the lazy pieces and does not mention progress, so it needs to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading indicator: a vertical, centered layout with a spinner image above white loading
- * text, and an animator that spins the image without end. All three pieces are created lazily. The
+ * text, and an animator that spins the image without end. All four pieces are created lazily. The
  * container and the animator both read the same lazy image, so whichever is used first creates it.
  * show() makes the container visible and starts the spin, and hide() sets it GONE and cancels the
- * animator.
+ * animator. If the creator passes a progressMax, setProgress() adds a percentage to the loading
+ * text.
  */
 package com.norratra.ad.loading
 
@@ -20,7 +21,21 @@
 import kotlin.lazy
 import com.norratra.ad.player2.PlayerControl
 
-class RotatingSpinnerView(private val context: Context?) : PlayerControl {
+/**
+ * progressMax is the progress value that counts as complete, in whatever unit setProgress() is
+ * called with. With 0 or less, progress is ignored and only the plain loading text is shown.
+ */
+class RotatingSpinnerView @JvmOverloads constructor(
+    private val context: Context?,
+    private val progressMax: Int = 0
+) : PlayerControl {
+
+    // The percentage now shown behind the loading text, or null while the text stands alone.
+    private var shownPercent: Int? = null
+
+    private val loadingTextLazy = lazy {
+        createLoadingText()
+    }
 
     private val spinnerViewLazy = lazy {
         createSpinnerImage()
@@ -55,12 +70,7 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             addView(spinnerViewLazy.value)
-            addView(TextView(context).apply {
-                // Inside apply, context means the TextView's own non-null context and not the
-                // nullable constructor parameter, so no null check is needed.
-                setText(context.getString(R.string.loading))
-                setTextColor(Color.WHITE)
-            })
+            addView(loadingTextLazy.value)
         }
     }
 
@@ -71,11 +81,36 @@
         }
     }
 
+    private fun createLoadingText(): TextView {
+        return TextView(context).apply {
+            // Inside apply, context means the TextView's own non-null context and not the
+            // nullable constructor parameter, so no null check is needed.
+            setText(context.getString(R.string.loading))
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    private fun showPercent(percent: Int?) {
+        // Progress may be reported often, so the text is only set when the percentage changes.
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        loadingTextLazy.value.apply {
+            val label = context.getString(R.string.loading)
+            setText(if (percent == null) label else "$label $percent%")
+        }
+    }
+
     override fun getView(): View? {
         return getContainer()
     }
 
+    /**
+     * Each showing starts with the plain loading text, without a percentage from an earlier load.
+     */
     override fun show() {
+        showPercent(null)
         getContainer().visibility = View.VISIBLE
         rotateAnimatorLazy.value.start()
     }
@@ -90,10 +125,16 @@
     }
 
     /**
-     * Left empty, so any progress value is ignored.
+     * Shows progress as a whole percentage of progressMax, rounded down and kept within 0 and 100.
+     * Without a positive progressMax, any progress value is ignored.
      */
     override fun setProgress(progress: Int) {
-
+        if (progressMax <= 0) {
+            return
+        }
+        // 100L makes this Long arithmetic, because large progress values times 100 overflow an Int.
+        val percent = progress.coerceIn(0, progressMax) * 100L / progressMax
+        showPercent(percent.toInt())
     }
 
     /**
